The two callbacks that deliver transfer-style replies, the plain transfer one and the log-report one, each carry their own copy of the same reply handling. That handling covers parsing the reply Bundle, the out-of-memory fallback with internal code 528, and the rule that decides whether more replies follow. Their timeout results are also built twice, in the same way. A fix or tweak to one copy can easily miss the other. Both callbacks should share one definition of this behaviour. What subclasses receive and what the callbacks return must stay exactly as they are today.

Today `TransferCallback.onRemoteCallback` and `ReportLogCallback.onRemoteCallback` have the same body. Only the finish method they deliver to, and the args type they cast to, differ. Each one declares a null `TransferResult`, tries to build it from the reply Bundle, and swallows an `OutOfMemoryError`. If the result is still null, it builds an empty one, marks it non-TLV and sets internal code 528. After delivering the result, it returns `transferResult.isTlv() ? !transferResult.isHasNext() : true`. The `onTimeout` methods of the two classes are duplicates too: each builds an empty `TransferResult`, sets only the internal code, and hands it on. `ReportLogCallback` even carries a comment saying it follows the same rule as `TransferCallback`, which is the duplication describing itself.

The cost is drift. If the fallback code, the handling of the TLV flag or the continuation rule ever needs to change, both classes have to change in step. Nothing in the compiler enforces that. The continuation rule matters most, because its boolean tells the caller whether the request is finished. A mismatch there would leave one kind of request waiting for replies that never come, or end it too early.

I will pull the three shared pieces into private static helpers on the enclosing `RemoteCallback` class. The first parses a reply Bundle with the out-of-memory fallback. The second decides whether a transfer result is the last reply. The third builds the failure result for a timeout. Static nested classes can call private static members of their outer class, so both callbacks can use the helpers directly. Nothing outside the file gains a new name. The public surface stays as it is: the `final` entry points, the abstract `onTransferFinished` and `onReportLogFinished`, and their signatures. The code that builds an anonymous `TransferCallback` and the service host's `transfer(TransferArgs, TransferCallback)` keep compiling and see the same values.

The code itself suggests another route: make `ReportLogCallback` extend `TransferCallback`, or add a shared abstract base typed on the args. Extending does not work cleanly. `TransferCallback`'s entry points are `final` and cast to `TransferArgs`, while the report callback must cast to `ReportLogArgs`. A new abstract base would put a new type into the hierarchy that callers can see, and extending `TransferCallback` would change what `instanceof TransferCallback` answers. Static helpers remove the duplication without touching the type relationships.

I also leave `WnsInternalBaseCallback` alone, even though it has an out-of-memory catch of its own. It writes into a result object supplied at construction, using `setContainer`, and it also sets an error message. That is a different shape. Forcing it through the same helper would change what its result carries.

Behaviour has to be preserved exactly, including the order of side effects. In the present code the result is fully built before the finish method runs, and the return value is computed after it. I keep that order: parse, deliver, then ask the helper whether this was the last reply. This matters if a subclass mutates the result inside its finish method. Today the return value reads `isTlv` and `isHasNext` after delivery, and it will continue to. The timeout path must still leave the TLV flag at whatever the no-argument constructor gives it, so the failure helper sets only the internal code, just as the two `onTimeout` bodies do now.

Take a TLV reply whose Bundle says more parts follow. Under the present lines, either callback receives a result with `isTlv()` true and `isHasNext()` true and returns false. Under the new lines, the parse helper produces the same result, the finish method receives it, and the continuation helper computes `!true`, which is false. Now take a reply too large to parse. Today the error is swallowed and the subclass gets a result with `isTlv()` false and internal code 528, and the method returns true. With the helper, the fallback is the same object shape and the same code, and the non-TLV branch of the continuation check still yields true.

For a timeout with errorCode 600, both callbacks today pass a fresh `TransferResult` whose internal WNS code is 600 and nothing else is set. The failure helper returns exactly that, and each `onTimeout` passes it straight to its own finish method along with the cast args. The cast still happens at the call site, so a wrong args type still throws `ClassCastException` from the same method as before.

The comments need care. The explanatory notes about the fallback being non-TLV with code 528, about TLV replies with `hasNext` deciding continuation, and about the TLV flag keeping its constructor default all move onto the helpers. The sentence in `ReportLogCallback` pointing at `TransferCallback` would be misleading once both simply call shared code, so it goes away. One other comment, on `LocalCallback.onRemoteCallback`, describes the return value of these bodies.

A test should drive both callbacks with four inputs: a TLV Bundle with `hasNext` set, a TLV Bundle without it, a non-TLV Bundle, and a timeout. For each case it should assert that the return value and the delivered result's TLV flag and internal code are identical between the two callbacks, and that they match today's values. The out-of-memory branch is hard to trigger in a unit test. It can probably be covered by checking the fallback values on the helper's path through a Bundle whose parsing fails, if the result constructor allows that.

@@ -29,6 +29,46 @@
 
 public class RemoteCallback
 {
+	/**
+	 * Parses a transfer reply. Parsing a large reply Bundle can exhaust memory; the error is
+	 * swallowed and a fallback, marked non-TLV with internal code 528, is returned instead, so
+	 * the callback still fires and the request ends.
+	 */
+	private static TransferResult parseTransferResult(Bundle resultBundle)
+	{
+		TransferResult transferResult = null;
+		try {
+			transferResult = new TransferResult(resultBundle);
+		} catch (OutOfMemoryError oe) {
+		}
+		if (transferResult == null) {
+			transferResult = new TransferResult();
+			transferResult.setTlv(false);
+			transferResult.setInternalWnsCode(528);
+		}
+		return transferResult;
+	}
+
+	/**
+	 * A TLV reply with hasNext true gives false, so further replies are expected. A TLV reply
+	 * with hasNext false, or any non-TLV result, gives true.
+	 */
+	private static boolean isLastTransferReply(TransferResult transferResult)
+	{
+		return transferResult.isTlv() ? !transferResult.isHasNext() : true;
+	}
+
+	/**
+	 * Only the internal code is set; the TLV flag keeps its default from the no-argument
+	 * constructor.
+	 */
+	private static TransferResult failedTransferResult(int errorCode)
+	{
+		TransferResult transferResult = new TransferResult();
+		transferResult.setInternalWnsCode(errorCode);
+		return transferResult;
+	}
+
 	public static abstract class LocalCallback
 	{
 		/**
@@ -166,33 +206,14 @@
 	{
 		public final boolean onRemoteCallback(RemoteData args, Bundle resultBundle)
 		{
-			TransferResult transferResult = null;
-			// Parsing a large reply Bundle can exhaust memory. The error is swallowed so the
-			// callback still fires with a fallback result.
-			try {
-				transferResult = new TransferResult(resultBundle);
-			} catch (OutOfMemoryError oe) {
-			}
-			if (transferResult == null) {
-				// The fallback is marked non-TLV and carries internal code 528, so the return
-				// below is true and the request ends.
-				transferResult = new TransferResult();
-				transferResult.setTlv(false);
-				transferResult.setInternalWnsCode(528);
-			}
+			TransferResult transferResult = parseTransferResult(resultBundle);
 			onTransferFinished((TransferArgs) args, transferResult);
-			// For example, a TLV reply with hasNext true returns false, so further replies are
-			// expected. A TLV reply with hasNext false, or any non-TLV result, returns true.
-			return transferResult.isTlv() ? !transferResult.isHasNext() : true;
-		}
-		
-		public final void onTimeout(RemoteData args, int errorCode)
-		{
-			TransferResult transferResult = new TransferResult();
-			// Only the internal code is set; the TLV flag keeps its default from the no-argument
-			// constructor.
-			transferResult.setInternalWnsCode(errorCode);
-			onTransferFinished((TransferArgs) args, transferResult);
+			return isLastTransferReply(transferResult);
+		}
+		
+		public final void onTimeout(RemoteData args, int errorCode)
+		{
+			onTransferFinished((TransferArgs) args, failedTransferResult(errorCode));
 		}
 		
 		public abstract void onTransferFinished(TransferArgs args, TransferResult result);
@@ -202,27 +223,14 @@
 	{
 		public final boolean onRemoteCallback(RemoteData args, Bundle resultBundle)
 		{
-			// Follows the same out-of-memory fallback and continuation rule as TransferCallback,
-			// but delivers to onReportLogFinished.
-			TransferResult transferResult = null;
-			try {
-				transferResult = new TransferResult(resultBundle);
-			} catch (OutOfMemoryError oe) {
-			}
-			if (transferResult == null) {
-				transferResult = new TransferResult();
-				transferResult.setTlv(false);
-				transferResult.setInternalWnsCode(528);
-			}
+			TransferResult transferResult = parseTransferResult(resultBundle);
 			onReportLogFinished((ReportLogArgs) args, transferResult);
-			return transferResult.isTlv() ? !transferResult.isHasNext() : true;
-		}
-		
-		public final void onTimeout(RemoteData args, int errorCode)
-		{
-			TransferResult transferResult = new TransferResult();
-			transferResult.setInternalWnsCode(errorCode);
-			onReportLogFinished((ReportLogArgs) args, transferResult);
+			return isLastTransferReply(transferResult);
+		}
+		
+		public final void onTimeout(RemoteData args, int errorCode)
+		{
+			onReportLogFinished((ReportLogArgs) args, failedTransferResult(errorCode));
 		}
 		
 		public abstract void onReportLogFinished(ReportLogArgs args, TransferResult result);
